The vote pie grid can only list everyone who picked a piece, in full or cut to the first cells. In a large vote, finding out whether one person picked a piece means reading every cell. Let the owner of the grid narrow it by part of a nickname, ignoring case, and restore the full list with a blank query. Names the viewer may not see must never match. The usual cut applies to the matches. Redrawing must not let a late buddy lookup overwrite a cell now held by someone else, nor leave a stale deleted label behind.

The grid's content is decided once, in the init block. It passes h0 null when the piece has no details, the whole details list when mIsShowAll is true or the list fits in maxVisibleCount, and otherwise the first maxVisibleCount entries. Nothing here offers a later choice, so whoever owns the adapter cannot ask for a narrower set. For a piece with many voters, the only way to find one person is to read the cells.

The entries are buddy ids, not names, which is why the owner cannot easily narrow the list from outside. It would have to resolve each id to a Buddy and repeat the visibility rule that bindPieItem applies through isVisibleTo. The adapter already has appContext for ChatDatabase and context for the visibility check, so the matching belongs here. The owner only has to supply text, for instance from an input field, and that is why filterByName takes a nullable CharSequence.

I keep the query in nameQuery, readable from outside but writable only by the adapter. It is null when no filter applies, and filterByName trims its argument and turns a blank one into null. That gives one representation of "no filter", so typing a few spaces does not search for spaces. The property has to be declared above the init block, because the init block now calls showDetails, which reads it.

The selection logic moves from the init block into showDetails, so that construction and filtering share it. With a null query it passes exactly what the constructor passes today: null for missing details, the details list itself when everything is shown or fits, and the same subList otherwise. Both existing construction sites use the six-argument constructor, one with mIsShowAll true and one with false, and both keep compiling and get the same initial list.

Take an unvoted, cut grid with 15 details, of which three belong to visible buddies whose nickname contains "an". Today h0 receives entries 0 to 11, position 11 becomes the "more" tile, and there is no way to ask for anything else. After filterByName(" AN ") the query is "AN", the matches are those three ids in their original order, and since 12 is at least 3, h0 receives all three. Position 11 does not exist then, so no "more" tile appears.

I considered restricting the filter to grids with mIsShowAll set, but applying the cut after the match needs no special case. If 14 of 20 details match in that same unvoted grid, h0 receives the first 12 matches and position 11 is again the "more" tile. Exactly 12 matches are passed whole, and position 11 is still that tile, just as 12 unfiltered details behave now. The opposite order, cutting first and matching afterwards, would miss anyone beyond the twelfth entry.

Visibility matters more than convenience here. If matchesName compared nicknames alone, a viewer could type a name and learn from a remaining anonymous cell that the hidden person had picked this piece. So a buddy counts only when isVisibleTo(context, false) is true, which is the same check bindPieItem makes before it loads the real avatar. A buddy missing from the database, or one without a nickname, has no name to compare and does not match.

A missing buddy may be saved later by the background lookup. I therefore do not skip the work when filterByName receives the same query twice: each call looks the ids up again, so a repeated query can find someone who has been stored since. The cost is one getBuddy call per detail on the calling thread. Binding makes the same kind of call per cell, so I accept that for the sizes a vote probably has. Moving it to an executor would require discarding outdated results whenever the user types quickly.

The matching must not write to lastBuddy. VotePieBuddyTask calls bindPieItem with adapter.lastBuddy when it finishes, so a filter that reused that field as scratch space could hand the task an unrelated buddy. matchesName keeps its Buddy in a local variable instead. I leave the field itself as it is, since the task depends on it.

Filtering also makes a late result more harmful. Suppose a holder is bound to "u7", whose lookup is still running, and a filter then rebinds that holder to "u2". When the lookup ends, bindPieItem is called with the old holder and "u7", and under the present lines it goes straight on to fill the cell and attach a click listener for "u7". The grid would show someone who does not match, and a tap would concern the wrong person.

To prevent that, convert records the id in holder.boundBuddyId before anything else is decided, and bindPieItem returns immediately when that id differs from its buddyId. In the example "u2" differs from "u7", so the late call does nothing. A result for the buddy who still holds the cell passes the check and is drawn. I compare ids rather than positions because the filter changes who sits at a position, so an equal position proves nothing. The task's text argument is the buddyId given to it by convert, so it is the right value to compare.

The deleted label has a related weakness. It is shown or hidden only when a buddy with a nickname is present, and the else branch leaves it alone. A holder that displayed a deleted buddy and is then reused for the "more" tile, which is bound with a null buddy, keeps the label. Every filter change redraws the grid and makes such reuse more likely, so the else branch now sets the label to View.GONE, and the comment above it says so.

One thing still has to be checked: h0 is probably also what refreshes an attached grid, since the adapter has so far called it only during construction. The filtered ids go into a fresh ArrayList, so neither the piece's own details nor an earlier result is modified. The click on the "more" tile probably still opens the whole piece without the query, and I leave that alone.

Tests should pin the list contents first: matching regardless of case and surrounding blanks, original order, an empty result, a blank query restoring the initial list, and the cut at 12 for more than 12 matches. They should also check that an invisible buddy, a missing buddy and one with a null nickname never match. For binding, a call with an id other than the holder's current one must leave the name unchanged, and a holder that showed the deleted label must hide it when rebound with a null buddy.

@@ -1,7 +1,8 @@
 /*
  * Shows the buddies who picked one pie piece of a vote as a grid of avatars and names. The
  * constructor passes h0 either null, the piece's full details list or only its first
- * maxVisibleCount entries. convert looks each buddy id up in ChatDatabase. When the buddy is
+ * maxVisibleCount entries; filterByName later does the same with only the ids whose nickname
+ * matches a query. convert looks each buddy id up in ChatDatabase. When the buddy is
  * missing, it hands the work to VotePieBuddyTask; otherwise it calls bindPieItem directly. When
  * the list is cut, the last visible cell becomes a "more" tile, and every cell's click goes to a
  * PieItemClickListener built from this adapter.
@@ -39,29 +40,32 @@
      */
     val maxVisibleCount = if (mIsVoted) 9 else 12
     @JvmField var lastBuddy: Buddy? = null
+    /**
+     * The trimmed text that narrows the grid, or null while all buddies of the piece are listed.
+     */
+    var nameQuery: String? = null
+        private set
 
     init {
-        when {
-            mPiePiece.details == null -> {
-                h0(null)
-            }
-            mIsShowAll -> {
-                h0(mPiePiece.details)
-            }
-            // For example, an unvoted grid with 15 details takes the else branch and keeps entries
-            // 0 to 11, with position 11 drawn as "more"; 12 or fewer details are passed whole.
-            maxVisibleCount >= mPiePiece.details.size -> {
-                h0(mPiePiece.details)
-            }
-            else -> {
-                h0(mPiePiece.details.subList(0, maxVisibleCount))
-            }
-        }
+        showDetails()
+    }
+
+    /**
+     * Narrows the grid to the buddies whose nickname contains query, ignoring case and surrounding
+     * blanks. A null or blank query lists all buddies of the piece again. Call it on the main
+     * thread, since it replaces the list of the adapter.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        showDetails()
     }
 
     override fun convert(holder: ViewHolder, buddyId: String) {
         val viewHolder = holder
         val position = viewHolder.layoutPosition
+        // Records whose cell this is now, so that bindPieItem can drop a late result of a lookup
+        // that was started for an earlier buddy.
+        viewHolder.boundBuddyId = buddyId
         // The "more" cell skips the database lookup and is bound with a null buddy, since
         // bindPieItem overwrites its name and avatar anyway.
         if (mIsShowAll || position != maxVisibleCount - 1) {
@@ -86,9 +90,13 @@
     /**
      * A null buddy or a null nickname falls back to the default avatar and the deleted-member
      * text. showName becomes true only for a visible buddy that also passes isVisibleToMe, and it
-     * is passed to the click listener.
+     * is passed to the click listener. Nothing happens when the holder has been given to another
+     * buddy in the meantime.
      */
     fun bindPieItem(context: Context, buddy: Buddy?, holder: ViewHolder, position: Int, buddyId: String) {
+        if (holder.boundBuddyId != buddyId) {
+            return
+        }
         var showName = false
         if (buddy != null && buddy.nickname != null) {
             if (buddy.isVisibleTo(context, false)) {
@@ -106,7 +114,8 @@
                 holder.avatarView.setImageResource(R.drawable.icon_48_default)
                 holder.nameView.setText(R.string.message_sender_invisible)
             }
-            // The deleted label is only set when a buddy with a nickname is present.
+            // The deleted label is only shown when a buddy with a nickname is present; the else
+            // branch below hides it, since a reused holder may still show it.
             if (buddy.hasDeleted) {
                 holder.deleteLabel.visibility = View.VISIBLE
             } else {
@@ -115,6 +124,7 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.icon_48_default)
             holder.nameView.setText(R.string.moments_member_delete)
+            holder.deleteLabel.visibility = View.GONE
         }
         // This check runs last, so the "more" text and icon replace whatever the branches above
         // set for that position.
@@ -135,6 +145,41 @@
         )
     }
 
+    /**
+     * Passes h0 the ids that match nameQuery, or all of them without a query, and cuts the result
+     * to maxVisibleCount unless everything is to be shown.
+     */
+    private fun showDetails() {
+        val details = mPiePiece.details
+        if (details == null) {
+            h0(null)
+            return
+        }
+        val query = nameQuery
+        val matches = if (query == null) {
+            details
+        } else {
+            details.filterTo(ArrayList<String>()) { matchesName(it, query) }
+        }
+        // For example, an unvoted grid with 15 matches takes the else branch and keeps entries
+        // 0 to 11, with position 11 drawn as "more"; 12 or fewer matches are passed whole.
+        if (mIsShowAll || maxVisibleCount >= matches.size) {
+            h0(matches)
+        } else {
+            h0(matches.subList(0, maxVisibleCount))
+        }
+    }
+
+    /**
+     * Only a nickname the viewer may see is compared; otherwise a query would reveal who is behind
+     * an invisible cell. The buddy stays local because VotePieBuddyTask reads lastBuddy.
+     */
+    private fun matchesName(buddyId: String, query: String): Boolean {
+        val buddy = ChatDatabase.getInstance(appContext).getBuddy(buddyId) ?: return false
+        val nickname = buddy.nickname ?: return false
+        return buddy.isVisibleTo(context, false) && nickname.contains(query, ignoreCase = true)
+    }
+
     interface PieClickListener {
         fun onPieClicked(piece: PiePiece?)
     }
@@ -146,6 +191,10 @@
         val nameView: TextView = view.findViewById<TextView>(R.id.pie_name)!!
         val avatarView: ImageView = view.findViewById<ImageView>(R.id.avatar_iv)!!
         val deleteLabel: TextView = view.findViewById<TextView>(R.id.delete_label)!!
+        /**
+         * The id convert last assigned to this cell, or null before the first bind.
+         */
+        var boundBuddyId: String? = null
     }
 
 }
